Live presence updates from the socket can be applied out of order. When a peer goes online and then offline in quick succession, the older status may land last and leave the peer shown wrongly. Apply these updates in arrival order, without blocking the socket callback.

Both handlePresenceUpdate and handleUserPresenceUpdate decode a payload and then launch the work in a fresh CoroutineScope on Dispatchers.IO. Nothing connects one launch to the next, so two payloads that arrive one after the other can run on different IO threads at the same time. The arrival order is lost at the moment of the launch, and whichever task finishes last probably decides the peer's status.

Suppose handleUserPresenceUpdate receives "online" for a peer and then "offline" for the same peer. At present the "offline" task may finish while the "online" task is still suspended, for example on a store read, and "online" is then applied last. With the new lines, the "offline" task first joins the job of the "online" task, so "offline" is always applied second. The same holds when one of the two payloads goes through handlePresenceUpdate, because both handlers share lastUpdateJob.

I chain each job to the previous one instead of putting a Mutex inside the launched block. A Mutex prevents overlap, but the coroutines would still race to reach the lock, so arrival order would not be guaranteed. Running the work directly in the handler would keep the order, but it would block the caller. Reading and replacing lastUpdateJob happens under @Synchronized, so two callbacks on different threads cannot both chain to the same predecessor.

Each update keeps its own scope and exception handler. A failed update therefore still reports to its own handler, and join returns normally afterwards, so the next update runs. The cost is that a slow update now delays all later ones, including those for other peers. I accept that because a single order is simple, and a chain per peer would need bookkeeping to discard idle entries. A test should make the first update suspend, send a second one, and check that the second takes effect only after the first ends. Another test should let the first update throw and check that the second is still applied.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.core.context.GlobalContext
@@ -108,6 +109,22 @@
     }
 
 
+    private var lastUpdateJob: Job? = null
+
+    /**
+     * Launches the task in this scope, but starts it only after the previously launched update
+     * has ended, so updates are applied in the order in which the socket delivered them. A failed
+     * update does not hold back the next one.
+     */
+    @Synchronized
+    private fun CoroutineScope.launchInArrivalOrder(task: suspend CoroutineScope.() -> Unit) {
+        val previous = lastUpdateJob
+        lastUpdateJob = launch {
+            previous?.join()
+            task()
+        }
+    }
+
     internal fun handlePresenceUpdate(payload: String) {
         val presence = try {
             Json { ignoreUnknownKeys = true }.decodeFromString<PresenceUpdateData>(payload)
@@ -119,7 +136,7 @@
         if (presence != null) {
             // Work is handed off only when decoding succeeded; a malformed payload ends here after
             // the log.
-            CoroutineScope(Dispatchers.IO + GeneralExceptionHandler(CoroutineExceptionHandler.Key)).launch {
+            CoroutineScope(Dispatchers.IO + GeneralExceptionHandler(CoroutineExceptionHandler.Key)).launchInArrivalOrder {
                 presenceUpdateHandler(
                     colorDS = this@PresenceEventHandler,
                     presence = presence
@@ -160,7 +177,7 @@
         }
 
         if (presenceResponse != null) {
-            CoroutineScope(Dispatchers.IO + PresenceUpdateErrorHandler(CoroutineExceptionHandler.Key)).launch {
+            CoroutineScope(Dispatchers.IO + PresenceUpdateErrorHandler(CoroutineExceptionHandler.Key)).launchInArrivalOrder {
                 userPresenceUpdateCoroutine(
                     colorDS = this@PresenceEventHandler,
                     presenceResponse = presenceResponse
